The class can only print its whole series: every public method takes no arguments and writes all fifteen values in rising order. Someone who wants just the values at indexes 9 to 11, or the series from the top down, has to print everything and pick lines out of the console text. Let a caller choose a start and an end index, both included, and print only that stretch, downwards when the start is above the end. An index outside 1 to 15 should be refused with a clear message before anything is printed. The existing methods must keep their output.

The header comment sums up the class well: eight public methods, no arguments, nothing returned, fifteen values each, always in the same order. That is also its limit. The only thing a caller can decide is whether to print the block at all, so any interest in part of it has to be met by filtering console text afterwards.

The need is easy to meet because the series has a rule. The header gives it as N × 100000 + 29411 for index N, with 129411 at metric1 and 1529411 at metric15. The values in between follow from the index alone, so a chosen stretch can be computed and needs no further list of literals. The rule currently exists only in prose, though, and no code can use it.

I therefore put the rule into four private constants: the lowest index, the highest index, the step of 100000 and the offset of 29411. A small private helper, metricAt, multiplies and adds. With the numbers named, the range check and the arithmetic can be compared directly with the header sentence, and the bounds 1 and 15 are not scattered through conditions.

The new public method is printMetrics, with a first and a last index. I want both ends included, because the locals are named metric1 to metric15 and people will think in those names: asking for 9 and 11 should mean metric9, metric10 and metric11. It prints one value per println call, as the end of method1 does, so the output has the same shape as the existing text.

Take 9 and 11 as an example. Today the nearest thing is to call method1, which runs from 129411 through 1529411, and ignore twelve of its fifteen lines. With printMetrics(9, 11) the loop starts at 9 with a direction of 1 and stops on reaching 12, so it prints 929411, 1029411 and 1129411. The middle value is 10 × 100000 + 29411, which crosses into seven digits just as the rule says.

A start above the end could be treated as an error or as an empty range. I prefer to read it as a request to count down. An empty result would hide a swapped pair of arguments completely, and a refusal would leave no way to get the series from the top. So printMetrics(3, 1) prints 329411, 229411 and 129411, and printMetrics(15, 1) gives the whole block reversed.

One loop serves both directions. The direction is 1 or -1, and the loop ends when the index equals last plus the direction, that is, one step past the final value. Equal arguments take the rising branch and print exactly one line, so printMetrics(7, 7) writes only 729411 and no separate method for a single value is needed. That inequality test works only because the direction always points from first towards last.

Bad indexes need a decision too. Without a check, index 0 would yield 29411 and index 16 would yield 1629411, both believable numbers that are not in the series. Clamping to the nearest valid index would print something other than what was asked for. An IllegalArgumentException that states the allowed span and the offending index is more honest, for example "metric index must be from 1 to 15, got 16".

The order of checking and printing matters. If the check sat inside the loop, printMetrics(14, 16) would print 1429411 and 1529411 before failing, and those lines could not be taken back from standard output. Checking both ends before the loop means a refused call prints nothing. When both ends are wrong, first is the one reported, which is enough for the caller to start correcting the call. Every index between two valid ends is valid as well, so the loop itself needs no further test.

I considered making the numbered methods call the new one with 1 and 15, which would probably remove a good deal of repetition. I leave that alone. The comment on method2 stresses that it has its own separate locals, so that a changed value there touches no other method's output, and routing everything through shared constants would reverse that promise. The request is for a choice of range, and meeting it does not require touching existing bodies.

The price is that the series is now described in one more place. The comment on method5 already warns that keeping the eight outputs identical means editing every copy together. It should also say that the constants behind printMetrics have to move with those copies, otherwise someone could alter all the literals and leave the range output on the old values. Extending that warning is the natural place for this.

A few other comments would become untrue. The header says each public method takes no arguments and that no fields exist; it has to speak of the numbered methods and of constants, while the point about shared state still holds because nothing mutable is introduced. The method7 comment says it matches the other methods, and method8 is called the last method. Both are right only about the numbered ones, so I narrow the wording to that. The figure of 120 lines for all eight still stands.

Existing callers are unaffected by construction. No numbered method changes its signature or body, and the new method has a name of its own, so no call can resolve differently. The fields are static constants, so the implicit no-argument constructor that the class comment says Spring uses remains available. Overflow is no concern either, as the largest computed value is 1529411, far inside the int range.

A test should capture standard output and pin down a few things: 9 to 11 and 3 to 1 give the lines above in that order, 7 to 7 gives one line, and 1 to 15 gives exactly the text of method1. That last comparison is the most valuable, since it ties the constants to the literals and catches drift between them. It should also check that 0, 16 and a negative index are refused in either position, and that the captured output is empty after each refusal.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods takes no
- * arguments, returns nothing and writes fifteen values, one per line, always the same values in
- * the same order. No fields exist, so the methods share no state, and any call order or repeat
- * count gives the same text. The value at index N is N × 100000 + 29411, giving 129411 for metric1
+ * Prints fixed integer values to standard output. Each of the eight numbered public methods takes
+ * no arguments, returns nothing and writes fifteen values, one per line, always the same values in
+ * the same order. printMetrics takes two indexes and writes only that stretch of the same series,
+ * upwards or downwards. The only fields are constants, so the methods share no mutable state, and
+ * any call order or repeat count gives the same text for the same arguments. The value at index N
+ * is N × 100000 + 29411, giving 129411 for metric1
  * and 1529411 for metric15. Spring picks the class up as a bean through its annotation, and its
  * package-private access keeps direct references to the type inside this package.
  */
@@ -18,6 +20,26 @@
 class DrillClass29411 {
 
     /**
+     * Lowest index of the series; its value is the one the numbered methods hold in metric1.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Highest index of the series; its value is the one the numbered methods hold in metric15.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between the values of two neighbouring indexes.
+     */
+    private static final int METRIC_STEP = 100000;
+
+    /**
+     * Fixed amount added to every multiple of the step.
+     */
+    private static final int METRIC_OFFSET = 29411;
+
+    /**
      * Emits fifteen lines, 129411 through 1529411, rising by 100000 per line because each local is
      * printed immediately after assignment. The method keeps and returns nothing; the console text
      * is its whole effect.
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Prints the values from one index to another, both included, one per line. When first is
+     * greater than last the values come out in falling order; when the two are equal a single line
+     * is printed. Calling it with 1 and 15 gives the same text as method1.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printMetrics(int first, int last) {
+        // Both ends are checked before the first print, so a refused call leaves no partial output.
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last keeps last itself in the output in both directions.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(metricAt(index));
+        }
+    }
+
+    /**
      * Writes the same fifteen lines as method1 using its own separate locals, so changing a value
      * here does not change any other method's output.
      */
@@ -176,7 +218,8 @@
 
     /**
      * Another copy of the same sequence; keeping the eight methods' output identical means editing
-     * every copy together.
+     * every copy together. The constants behind printMetrics describe the same series and have to
+     * change along with the copies.
      */
     public void method5() {
         int metric1 = 129411;
@@ -249,8 +292,8 @@
     }
 
     /**
-     * Matches the other methods; calling all eight once each prints 120 lines, eight repeats of
-     * the same block of fifteen.
+     * Matches the other numbered methods; calling all eight once each prints 120 lines, eight
+     * repeats of the same block of fifteen.
      */
     public void method7() {
         int metric1 = 129411;
@@ -286,8 +329,8 @@
     }
 
     /**
-     * Last method, with the same fifteen lines. Having no parameters, it has no null, empty or
-     * out-of-range input to deal with.
+     * Last of the numbered methods, with the same fifteen lines. Having no parameters, it has no
+     * null, empty or out-of-range input to deal with.
      */
     public void method8() {
         int metric1 = 129411;
@@ -322,5 +365,23 @@
         System.out.println(metric15);
     }
 
+    /**
+     * Computes the value at the given index. The caller has already checked the index, so the
+     * result always lies between 129411 and 1529411.
+     */
+    private static int metricAt(int index) {
+        return index * METRIC_STEP + METRIC_OFFSET;
+    }
+
+    /**
+     * Refuses an index outside the series. Without this check 0 or 16 would give a number that
+     * looks right but that none of the numbered methods prints.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("metric index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", got " + index);
+        }
+    }
 
 }
